The performance chart draws the user's line and bitcoin's line at equal strength. Where the two run close together or cross, it is hard to follow one of them, and the legend is only a static key that offers no help.

Let the user tap a name in the legend to bring that series forward while the other recedes but stays readable. A second tap on the same name returns both to normal, and a tap on the other name moves the emphasis there. The chart must look as it does today until something is tapped, and its data must stay the same.

PerformanceChart reads two theme colours, success for the user and Blue50 for bitcoin, and uses each one twice: in the legend swatch and in the LineSpec that draws the line. Both lines are always drawn in their full colour. PerformanceLegend takes only a text resource and a colour, and its Row has no input handling. When the two curves run close together, the colours are therefore the only thing that helps the eye to separate them, and the user has no way to say which curve matters at the moment.

The state I need is small: which series is focused, if any. A nullable value of a two-case enum expresses exactly the three possible situations, which are no focus, the user's series and bitcoin's series. Two independent booleans would also allow a fourth, with both series focused at once, and that would mean the same as no focus. An integer index would work, but it would make the legend calls harder to read.

The obvious alternative is to remove the other series from the model. I decide against it because the comment above the producer says that the first series is the user's and the second is bitcoin's, and that the marker tells them that way. With one series dropped, bitcoin's values could end up in the first position and be told as the user's. The vertical range would probably change on each tap as well. If I only fade the line, the producer still receives performanceEntries.entries untouched, so the order and the values stay as they are.

Fading also suits the purpose of this chart better than hiding. It exists to compare two performances, so the other line should remain faintly visible as a reference. I multiply the colour's own alpha by 0.25, so a theme colour that is already translucent becomes weaker in proportion and never stronger.

The best place for the fading is where yourColor and bitcoinColor are defined. The swatch and the line both read these values, so they cannot disagree about which series is receding. The legend text does not take this colour, so both names stay fully legible, which matters because the faded name is also the control that moves the focus. The LineSpec colours keep going through hashCode() as they do now. For an ordinary sRGB Compose colour that gives the ARGB integer, and this still holds after copy changes the alpha.

A concrete case shows the effect. Suppose Blue50 were the opaque colour 0xFF3366CC. Today bitcoin's line is drawn with that value whatever the user does. Under the new behaviour it is the same 0xFF3366CC while nothing is focused, and also while bitcoin is focused. Once the user's series is focused, the alpha becomes 0.25, which is 64 out of 255, so bitcoin's line and swatch use 0x403366CC while the user's colour stays unchanged.

The taps follow from toggleable on the legend's Row. Each legend receives whether its own series is focused and reports the requested new value. Starting with no focus, a tap on bitcoin's legend reports true and sets the focus to Bitcoin. A tap on the user's legend then also reports true, because that legend is not focused, and the focus moves directly to User. A second tap there reports false, takeIf returns null, and both lines are back at full strength. I prefer toggleable to a plain clickable because it also exposes the on or off state to accessibility services.

One point needs care in the chart itself. As far as I know, lineChart remembers one LineChart and assigns the new lines to that same instance. If the composable that receives it can be skipped when its arguments are the same instances, the legend would fade while the drawn lines kept their old colours. I therefore wrap the lineChart call in key(focusedSeries), so each change of focus yields a different chart instance. The cost is one new chart object per tap. It still has to be checked on a device that ProChart takes the replacement without a distracting animation.

The chart is an item in a LazyListScope, so plain remember would probably lose the focus when the item scrolls away. I use rememberSaveable instead, which a lazy list keeps per item, and an enum value can be saved without a custom Saver. The focus is deliberately not tied to performanceEntries, so new entries arriving while the item remains in place do not reset the user's choice. The signature of performanceChartItems stays the same, so its callers need no change.

A Compose UI test should pin down the legend's toggle state: both are off at first, a tap turns one on, a tap on the other name moves it, and a second tap on that name turns both off. A unit test of the colour rule is worthwhile too, although the helper would have to become internal for that. It should check that the colour is unchanged with no focus and with its own series focused, and that only the alpha is reduced when the other series is focused.

@@ -12,8 +12,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +45,8 @@
 /**
  * Adds the performance chart to the portfolio list: the user's performance beside holding bitcoin
  * (in percent, a line each), the dates its marker tells, the labels under it, values hidden while
- * the assets are hidden, for the selected period.
+ * the assets are hidden, for the selected period. A tap on a name in the legend brings its line
+ * forward by fading the other; a second tap shows both alike again.
  */
 fun LazyListScope.performanceChartItems(
     performanceEntries: ChartEntryModel,
@@ -64,8 +71,12 @@
     showAssets: Boolean,
     selectedPeriod: TripleTextSwitcherSide,
 ) {
+    // Saved, so that the focus outlives the item's leaving the list's window.
+    var focusedSeries by rememberSaveable { mutableStateOf<PerformanceSeries?>(null) }
     val yourColor = Bit24Theme.currentColorSystem.success
+        .besideFocus(PerformanceSeries.User, focusedSeries)
     val bitcoinColor = Bit24Theme.currentColorSystem.Blue50
+        .besideFocus(PerformanceSeries.Bitcoin, focusedSeries)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,16 +99,32 @@
                 color = Bit24Theme.currentColorSystem.textSecondary,
                 textAlign = TextAlign.End
             )
-            PerformanceLegend(R.string.bitcoinPerformance, bitcoinColor)
+            PerformanceLegend(
+                textRes = R.string.bitcoinPerformance,
+                color = bitcoinColor,
+                focused = focusedSeries == PerformanceSeries.Bitcoin,
+                onFocusChange = { focus -> focusedSeries = PerformanceSeries.Bitcoin.takeIf { focus } },
+            )
             Spacer(Modifier.width(currentProDimensions.sectionSpacing))
-            PerformanceLegend(R.string.yourPerformance, yourColor)
+            PerformanceLegend(
+                textRes = R.string.yourPerformance,
+                color = yourColor,
+                focused = focusedSeries == PerformanceSeries.User,
+                onFocusChange = { focus -> focusedSeries = PerformanceSeries.User.takeIf { focus } },
+            )
         }
         Spacer(Modifier.height(currentProDimensions.sectionSpacing))
         // The model's first series is the user's, the second bitcoin's, as the marker tells them.
         val producer = remember(performanceEntries) { ChartEntryModelProducer(performanceEntries.entries) }
-        val chart = lineChart(
-            lines = listOf(LineChart.LineSpec(lineColor = yourColor.hashCode()), LineChart.LineSpec(lineColor = bitcoinColor.hashCode()))
-        )
+        // A chart of its own for each focus, so that the changed line colours are always redrawn.
+        val chart = key(focusedSeries) {
+            lineChart(
+                lines = listOf(
+                    LineChart.LineSpec(lineColor = yourColor.hashCode()),
+                    LineChart.LineSpec(lineColor = bitcoinColor.hashCode()),
+                )
+            )
+        }
         val formatter = remember(showAssets) { AxisFormatterLambda<AxisPosition.Vertical.Start>(showAssets, 0) }
         ProChart(
             chart = chart,
@@ -111,10 +138,26 @@
     }
 }
 
-/** A series' name beside its colour's swatch. */
+/** The chart's two series, either of which the legend can bring forward. */
+private enum class PerformanceSeries { User, Bitcoin }
+
+/** The share of its opacity a series keeps while the other one is focused. */
+private const val FADED_SERIES_ALPHA = 0.25f
+
+/** The colour of [series]: itself, or faded while the other series is [focused]. */
+private fun Color.besideFocus(series: PerformanceSeries, focused: PerformanceSeries?): Color =
+    if (focused == null || focused == series) this else copy(alpha = alpha * FADED_SERIES_ALPHA)
+
+/** A series' name beside its colour's swatch; a tap on it asks for the series' focus or ends it. */
 @Composable
-private fun PerformanceLegend(textRes: Int, color: Color) {
+private fun PerformanceLegend(
+    textRes: Int,
+    color: Color,
+    focused: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+) {
     Row(
+        modifier = Modifier.toggleable(value = focused, onValueChange = onFocusChange),
         horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
